The play, pause and quit commands in the set top box client each carry their own copy of the same do-nothing response callback. The copies differ only in the request name inside the failure warning. Any change to how these three transport controls handle replies has to be made three times, and the copies can quietly drift apart. I want the three commands to share one definition of that callback. Requests, timestamps and log text must stay exactly as they are, and the listener must still never be told the outcome.

Today play, pause and quit have the same shape. Each builds a SetTopBoxEvent stamped with clock.currentTimeMillis(), calls the matching api method with apiPath, and enqueues an anonymous Callback<ReceiverStatusEvent>. In all three, onResponse has an empty body. onFailure logs one warning through Logger.warn of the form "failed <name> request from set top box at " + baseUrl + ": " + t.getMessage(), with play, pause or quit as the name. Out of roughly thirteen lines per callback, one word differs. That is the duplication I want to remove.

My plan is a small private factory method, warnOnFailure(String request). It returns a Callback<ReceiverStatusEvent> whose onResponse does nothing and whose onFailure logs the same warning, with the name concatenated in. Each of the three commands keeps its event construction and its own api.play, api.pause or api.quit call. Only the enqueue argument changes, to warnOnFailure("play") and so on. The endpoint call stays visible in each method, so reading play still shows which operation it drives.

The code suggests another route: a helper that takes the Call, or one that also builds the stamped event and receives the api method somehow. I don't want that. The api methods are distinct interface methods, so passing "which method" would need a lambda or a switch, and both are heavier than the duplication they remove. The Call already carries the endpoint choice, so leaving the api call inline and sharing only the callback is the smallest step that kills the copies. Event construction is also shared with getMediaInfo and the track-info requests, which have different callbacks, so folding it in here would mix two concerns.

The log text has to stay identical, because people grep logs for it. Concatenating "failed " + request + " request from set top box at " produces exactly the old literal for each name. Take a pause whose transport fails with a throwable whose message is "timeout", while baseUrl holds some value B. The present code logs "failed pause request from set top box at B: timeout", and the new code logs the same characters. If getMessage() returns null, both versions append the text null, since string concatenation treats it the same in either place.

One subtle point is when baseUrl is read. The anonymous classes read the baseUrl field when onFailure runs, not when the request is enqueued. The callback returned by the helper is also an inner class of the client instance, and it reads the same field at the same moment. So if connect switches to a new box while a quit is in flight, the warning names whatever baseUrl holds at failure time, just as it does now. The request name is captured as a final parameter, which is exactly what the literal gave before.

Nothing visible to callers changes. The player drives play and pause, and the route provider calls quit. None of them gets a result back today, and they still don't. The listener is not touched in either version. The play Javadoc says the listener is not told the outcome, as with pause and quit, and that remains true. No request body, path or timestamp changes, because the lines that build and send the event are left alone.

seekTo, seekBy, the two track-info requests and the two enable-track requests have callbacks of the same shape. They could move onto the helper later. I am keeping this step to the three timestamped transport controls so it is easy to review. The helper's name and contract make that follow-up a one-line change per method. I'm placing the helper among the other private helpers near hasHost, with a short comment that states what it does and what it doesn't report.

A test should enqueue play, pause and quit against a fake that fails each call, and assert the three warning strings exactly, including the request name and baseUrl. It should check that a successful or unsuccessful HTTP reply produces no log and no listener call. It should also check that changing baseUrl between enqueue and failure shows the newer value in the warning.

@@ -132,18 +132,7 @@
 
         api
                 .play(apiPath, event)
-                .enqueue(new Callback<ReceiverStatusEvent>() {
-                    @Override
-                    public void onResponse(Call<ReceiverStatusEvent> call, Response<ReceiverStatusEvent> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReceiverStatusEvent> call, Throwable t) {
-                        Logger.warn(LOG_TAG, "failed play request from set top box at " + baseUrl + ": " + t.getMessage());
-                    }
-
-                });
+                .enqueue(warnOnFailure("play"));
     }
 
     void pause() {
@@ -152,18 +141,7 @@
 
         api
                 .pause(apiPath, event)
-                .enqueue(new Callback<ReceiverStatusEvent>() {
-                    @Override
-                    public void onResponse(Call<ReceiverStatusEvent> call, Response<ReceiverStatusEvent> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReceiverStatusEvent> call, Throwable t) {
-                        Logger.warn(LOG_TAG, "failed pause request from set top box at " + baseUrl + ": " + t.getMessage());
-                    }
-
-                });
+                .enqueue(warnOnFailure("pause"));
     }
 
     void quit() {
@@ -172,18 +150,7 @@
 
         api
                 .quit(apiPath, event)
-                .enqueue(new Callback<ReceiverStatusEvent>() {
-                    @Override
-                    public void onResponse(Call<ReceiverStatusEvent> call, Response<ReceiverStatusEvent> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReceiverStatusEvent> call, Throwable t) {
-                        Logger.warn(LOG_TAG, "failed quit request from set top box at " + baseUrl + ": " + t.getMessage());
-                    }
-
-                });
+                .enqueue(warnOnFailure("quit"));
     }
 
     /**
@@ -628,6 +595,22 @@
         return apiPath.startsWith("/") ? apiPath.substring(1) : apiPath;
     }
 
+    /**
+     * Callback for commands whose reply is not used: any response is ignored and only a transport
+     * failure is logged, naming the request. The listener is never told.
+     */
+    private Callback<ReceiverStatusEvent> warnOnFailure(final String request) {
+        return new Callback<ReceiverStatusEvent>() {
+            @Override
+            public void onResponse(Call<ReceiverStatusEvent> call, Response<ReceiverStatusEvent> response) {}
+
+            @Override
+            public void onFailure(Call<ReceiverStatusEvent> call, Throwable t) {
+                Logger.warn(LOG_TAG, "failed " + request + " request from set top box at " + baseUrl + ": " + t.getMessage());
+            }
+        };
+    }
+
     private boolean hasHost(@Nullable String baseUrl) {
         if (isBlank(baseUrl)) {
             return false;
